The screen tests can only reach list rows that happen to be bound inside the fixed 4000-pixel layout. Asking for any row further down, or for a position past the end of the list, ends in a bare NullPointerException that says nothing about which row was wanted. Tests also have no way to read every row of a long list, or to pick a row by the text it shows rather than by its position. The helpers should bring rows below the fold into view, report out-of-range positions clearly, and support reading and finding rows by text.

Today `row` calls `layout(list)`, which measures and lays out the root at 1080 by 4000 pixels, and then takes `findViewHolderForAdapterPosition(position).itemView`. The method's own comment admits the holder is null when the position is out of range or not laid out within the 4000 pixels, and in both cases the dereference throws. So any list whose rows together run taller than 4000 pixels has rows that no test can tap. A typo in the position gives the same anonymous exception as a real layout problem.

The cause is that the only layout ever done starts from the list's current scroll position, which is the top. RecyclerView binds only what fits, so positions below are simply never bound. Making the window taller in `layout` would be the change the code most directly suggests, but it only moves the limit. It also changes the size every other test measures against, and callers already use `layout` on whole decor views and compare texts. Scrolling the list to the wanted position and laying out again is what a user does, and it leaves `layout` exactly as it is.

So `row` keeps calling `layout(list)` first and tries the holder as before. If that gives a row, nothing differs from today and the list is not scrolled at all. Only when the holder is null does it call `list.scrollToPosition(position)` and lay out again. I rely on `requestLayout` from the scroll marking the ancestors for a forced layout, so the next `measure` and `layout` of the root probably reach the RecyclerView and let its layout manager anchor at the position. That still has to be checked against the layout managers these screens use. A list without a layout manager ignores the scroll, and then the second lookup is still null.

Before any lookup, `row` compares the position with the adapter's item count. It fails with a message naming the position and the count when the position is negative or not below the count. A list with no adapter counts as zero rows. If the holder is still null after scrolling, it fails with a message saying the row is not laid out. Callers that pass valid, visible positions, as the existing screen tests do when they tap position 0 or 1, get the same view as today. The only difference a caller can notice is that the bad cases now raise an AssertionError with a message instead of a NullPointerException. For a failing test that is the intent.

For example, suppose a list has 30 rows of about 200 pixels each. Today `row(list, 5)` returns the sixth row. `row(list, 25)` finds a null holder and throws. `row(list, 30)` throws the same way. With the new lines, `row(list, 5)` still returns the sixth row without scrolling. `row(list, 25)` scrolls the list so that position 25 is bound and returns its view. `row(list, 30)` fails with "no row 30 in a list of 30".

On top of that I want two helpers that use the file's existing tools. `rowTexts(list)` walks every adapter position, takes `row(list, i)` and records `text` of that row. The result is a list of strings, one entry per row, each in the same newline-ended form `text` already produces. Because `row` scrolls only when needed, the walk reads the first screenful without scrolling and then moves down as far as necessary. Rows bound after scrolling are attached, so the `isShown` check inside `text` still sees them. `rowWith(list, text)` walks the same way and returns the first row whose subtree `find` matches exactly. If no row matches, it fails with a message naming the text. Since it rests on `find`, it also matches hidden views, just as `find` does. I keep that rather than invent a second rule. MainScreenTest already has a `rows` helper of its own, so I avoid that name here to keep the two from being confused.

The adapter count is needed in three places, so a small private `count` method returns zero when the adapter is null and the item count otherwise. The new helpers need `ArrayList` and `List`, which means two more standard-library imports next to `BooleanSupplier`. The header comment says `row` calls `layout` first so that RecyclerView has bound its rows. That stays true, but it should now also say that `row` scrolls when the row lies below the 4000 pixels. The comment inside `row` describing the null holder has to go, because the method no longer throws there.

Edge cases. Position 0 of an empty list fails with "no row 0 in a list of 0" instead of a NullPointerException. Walking a list with `rowTexts` leaves it scrolled to wherever its last row sits, so a test that afterwards asks for an early position goes through the scroll path again; `scrollToPosition(0)` brings it back. A row taller than the whole window is still bound once it becomes the anchor, so scrolling handles it too. `rowWith` returns the row's root view, not the matching TextView, so `performClick` reaches the row's own listener the way `row` does today.

A test should pin down that `row` returns a row beyond the first 4000 pixels of a long list, that an out-of-range position fails with the message naming position and count, and that `rowTexts` has one entry per adapter item with the last entry equal to the text of the last row. `rowWith` should return the same view as `row` for the matching position and fail for a text no row shows.

`waitFor`, `next`, `layout`, `text` and `find` keep their behaviour and messages, so every current call site compiles and gets what it gets today.

@@ -2,8 +2,9 @@
  * Helpers that the Robolectric tests use to wait on the main looper, follow started activities,
  * force a layout and read or find texts in a view tree. layout measures and lays out the whole
  * root at a fixed 1080 by 4000 pixels; row calls it first, and MainScreenTest.rows does so before
- * reading a list, so that RecyclerView has bound its rows. text and find walk the tree depth
- * first, in child order.
+ * reading a list, so that RecyclerView has bound its rows. When a row lies below those pixels, row
+ * scrolls the list to it and lays out again, so rowTexts and rowWith can reach every row of a long
+ * list. text and find walk the tree depth first, in child order.
  */
 package com.normerix.study;
 
@@ -22,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Waits, looks and taps on the app's screens as a user would. */
@@ -60,9 +63,48 @@
 
     public static View row(RecyclerView list, int position) {
         layout(list);
-        // The holder is null, and this line throws, when the position is out of range or not laid
-        // out within the 4000 pixels.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the 4000 pixels are not bound yet, so the list scrolls to bring the row
+            // in and is laid out again.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of every row of the list, one entry a row, scrolling down as needed. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i)));
+        }
+        return texts;
+    }
+
+    /** The first row of the list that holds exactly this text, scrolling down as needed. */
+    public static View rowWith(RecyclerView list, String text) {
+        // Matches as find does, so hidden views in a row count too.
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        fail("no row shows " + text);
+        return null;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The texts shown in the view, one a line. */
